Month steps and current-week dates can come out in the wrong time zone. Day comparisons and formatted texts follow the zone the device is in now, but moving a date by months and finding a day of the current week use a separate default that can be out of date after the rider travels. The start of a month, moved one month on, can then land in the same month again, and the current week can be last week. All of these should follow the device's present zone. Results should stay the same when the zones already agree.

The helpers here answer calendar questions in two different ways. The day helper calls LocalDate.fromDateFields, which reads the fields of a java.util.Date and therefore uses the platform's default time zone as it stands at the call. The month steps use new DateTime(date), and getNextDay and the integer formatDayOfWeek use LocalDate.now(). Those go through the default zone that Joda-Time keeps for itself.

That second default is the cause. Joda-Time works it out from the platform's default the first time it is asked, keeps the result, and documents that later changes of the platform's default are not picked up. A phone that changes zone while the process lives can leave the two apart. The app may refresh Joda-Time's default somewhere on a zone change, which still has to be checked, but these helpers should not depend on it.

There is a quieter form of the same split. Joda-Time carries its own zone rules, while the platform uses the device's. If a country drops its summer time and only one of the two tables knows, the month steps are an hour off even when both name the same zone. If Joda-Time does not recognise the platform's zone id at all, its default becomes UTC. So refreshing the default would narrow the problem but not close it.

A concrete case shows the damage. Take a device now in Tokyo whose Joda-Time default is still New York, and midnight on 1 March 2024 in Tokyo. In New York that instant is 10:00 on 29 February. The present plusMonths with 1 goes to 10:00 on 29 March in New York, which is 23:00 on 29 March in Tokyo, so the rider is still in March. By the device's clock the answer is midnight on 1 April, and the new lines give that.

Going backwards fails in the same way. The present minusMonths with 1 turns that instant into 10:00 on 29 January in New York, which is midnight on 30 January in Tokyo, when 1 February is wanted. A month calendar is the natural victim, because it works with dates at the very edge of a month. The rides calendar asks for the months between now and a start date, and that list is probably built from these same steps.

The week helpers go wrong around a day boundary. At 08:00 on Monday 4 March 2024 in Tokyo it is still Sunday 3 March in New York, so LocalDate.now() lands in the ISO week that began on 26 February. getNextDay with 1 then returns 27 February. With today taken from the device it returns 5 March. The calendar header code I know of only reads the weekday of that result, which is the same either way, but the method returns a full date and its comment promises the current week.

For formatDayOfWeek with a plain weekday pattern nothing visible changes: day 1 with "EEE" is Monday's short name in any week. The week only matters if the pattern also contains a month or a day of the month; in the case above "MMM d" gives the 26 February date today and the 4 March one afterwards. I still move it to the same source, since leaving one LocalDate.now() behind keeps the trap alive for the next reader.

The obvious alternative is to hand Joda-Time an explicit zone converted from TimeZone.getDefault(). That repairs the stale default, but the conversion throws IllegalArgumentException for an id Joda-Time does not know, so it needs a fallback, and the differing rules remain. Setting Joda-Time's default from here would be worse, because a formatting helper would then change global state for the rest of the program.

The file already has the better pattern in day: let the platform turn an instant into calendar fields, and use Joda-Time only for arithmetic on those fields. LocalDateTime offers the same pair, fromDateFields on the way in and toDate on the way out, and neither consults Joda-Time's default zone. So a dateTime helper sits beside day, and today is simply the day of a new Date. I gather them near the top because the week, comparison and month sections all lean on them, and the class comment states the rule.

Going through the wall clock has one cost. When clocks go back, an hour occurs twice, and the local fields do not say which pass is meant. A step of zero months would then risk returning a different instant from the one passed in, where today it returns the same one. I therefore keep the instant untouched for zero and return a fresh Date, so the caller never shares a mutable object with the result. For any other step the target time may be ambiguous anyway, and toDate picks one of the two passes.

The opposite clock change skips an hour. A step that lands on 02:30 on a day when the clock jumps from 02:00 to 03:00 has no such time to return, and the conversion moves it past the gap. Days behave as before: Joda-Time's month arithmetic on local fields clamps to the last day, so 31 January 2024 plus one month is 29 February, just as DateTime does it.

A null date needs care too. The DateTime constructor reads null as the present moment, so plusMonths with null counts from now today, whereas fromDateFields refuses null. Nobody probably relies on it, but a zone fix is no reason to start throwing, so I keep that meaning explicitly and say so in the comment. minusMonths becomes plusMonths with the sign turned, which gives it the null and zero handling without repeating either. The signatures and return types of all the public methods stay as they are.

The comment on getNextDay also deserves a correction while its week changes source. It says the result is a date of the current week, but for day 7 it adds a day to Sunday and reaches the Monday of the following week. That behaviour is right for a method that names the next day, so I keep it and only describe it properly.

Tests should set the platform default to Tokyo and Joda-Time's default to New York, then restore both. They should pin 1 March 2024 at midnight stepping to 1 April and back to 1 February, and a zero step inside a repeated hour returning the identical instant. With both defaults equal, an ordinary afternoon date and 31 January should give the results they give now. The week helpers read the real clock, so a test there can only compare them with the platform's own idea of today, ideally with two zones far enough apart to differ in date.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.Months;
 
 import java.text.DateFormat;
@@ -21,6 +21,11 @@
  * timestamps are epoch seconds, as the server sends them; the overloads that also take a time zone
  * id take epoch milliseconds, as the public transport views hold them. Day comparisons look at the
  * calendar day only, not the time of day.
+ *
+ * <p>The device's time zone is the one {@link TimeZone#getDefault()} gives at the time of the call.
+ * Joda-Time keeps a default zone of its own that does not follow later changes, so nothing here may
+ * rely on it: use the conversions below in place of {@code LocalDate.now()} or
+ * {@code new DateTime(date)}, and Joda-Time only to calculate with their results.
  */
 public final class DateUtils2 {
 
@@ -41,6 +46,33 @@
 
     private static TimeZone timeZone(String timeZoneId) {
         return timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+    }
+
+    // --- conversions, in the device's current time zone ---
+
+    /**
+     * The calendar day that the date falls on.
+     */
+    private static LocalDate day(Date date) {
+        return LocalDate.fromDateFields(date);
+    }
+
+    /**
+     * The calendar day and the time of day that the device's clock shows at the date.
+     */
+    private static LocalDateTime dateTime(Date date) {
+        return LocalDateTime.fromDateFields(date);
+    }
+
+    private static LocalDate today() {
+        return day(new Date());
+    }
+
+    /**
+     * The given ISO day of the week (Monday 1 to Sunday 7) in the Monday to Sunday week of today.
+     */
+    private static LocalDate dayOfCurrentWeek(int isoDayOfWeek) {
+        return today().withDayOfWeek(isoDayOfWeek);
     }
 
     // --- formatters ---
@@ -189,17 +221,19 @@
     }
 
     /**
-     * The day after the given ISO day of the week, as a date of the current week.
+     * The day after the given ISO day of the week, counted in the current week. That week runs from
+     * Monday to Sunday, so the day after Sunday is the Monday of the following week.
      */
     public static LocalDate getNextDay(int isoDayOfWeek) {
-        return LocalDate.now().withDayOfWeek(isoDayOfWeek).plusDays(1);
-    }
-
-    /**
-     * The name of the given ISO day of the week in the pattern, e.g. "EEE" gives "Mon".
+        return dayOfCurrentWeek(isoDayOfWeek).plusDays(1);
+    }
+
+    /**
+     * The name of the given ISO day of the week in the pattern, e.g. "EEE" gives "Mon". Any other
+     * date fields in the pattern are those of that day in the current week.
      */
     public static String formatDayOfWeek(int isoDayOfWeek, String pattern) {
-        return LocalDate.now().withDayOfWeek(isoDayOfWeek).toString(pattern, locale());
+        return dayOfCurrentWeek(isoDayOfWeek).toString(pattern, locale());
     }
 
     /**
@@ -229,10 +263,6 @@
     }
 
     // --- comparisons ---
-
-    private static LocalDate day(Date date) {
-        return LocalDate.fromDateFields(date);
-    }
 
     /**
      * A null date (none yet, as the first of a list has before it) is no day's.
@@ -298,12 +328,27 @@
         return day(date).withDayOfMonth(1).toDate();
     }
 
+    /**
+     * The same time of day on the device's clock, the given number of months later (earlier when
+     * negative). A day that the month does not have becomes the month's last day, and a time that a
+     * clock change skips moves past the gap. A null date counts from now.
+     */
     public static Date plusMonths(Date date, int months) {
-        return new DateTime(date).plusMonths(months).toDate();
-    }
-
+        Date start = date == null ? new Date() : date;
+        if (months == 0) {
+            // The clock's time alone cannot tell apart the two passes of an hour that a clock
+            // change repeats, so the instant is kept as it is.
+            return new Date(start.getTime());
+        }
+        return dateTime(start).plusMonths(months).toDate();
+    }
+
+    /**
+     * The same time of day on the device's clock, the given number of months earlier; in all else
+     * like {@link #plusMonths(Date, int)}.
+     */
     public static Date minusMonths(Date date, int months) {
-        return new DateTime(date).minusMonths(months).toDate();
+        return plusMonths(date, -months);
     }
 
     public static Date subtractMonths(Date date, int months) {
